A close of this popup should count once for each time it is opened. Today a close that arrives after the closing has finished, but before the window is shown again, is treated as new: the window hides again and its close action is queued again. A close made from inside the close action after it reopens the window, or while the window is still opening, loses its action. Reopening must also never run an action left from an earlier close. Closing a window that has just been shown should work as it does now.

The popup keeps one field, pendingAction, and asks it to answer two questions. One is which action still has to run when the timeout arrives. The other is whether the window has already been dismissed, because onDismiss only acts while pendingAction is null. These answers agree between the dismissal and the timeout, and they part as soon as onTimeout sets the field back to null. From then until the next show the window is closed, yet its state looks exactly like that of an open window nobody has dismissed.

Take the sequence show, onDismiss, onTimeout, onDismiss. Under the present lines the first onDismiss finds null, stores closeAction and calls hide(true, false). onTimeout runs the action and puts null back. The second onDismiss finds null again, so it stores closeAction and calls hide a second time, and a further onTimeout would run the action a second time. The comment in onDismiss says that repeated close taps hide the window only once, and that holds only for taps that land before the timeout.

A late close is easy to imagine here. onHidden simply forwards to onDismiss, so any hidden notification that comes after the timeout has the same effect as a tap. The enforcement widget also checks whether its listener is this window, so it probably drives the window in some way as well. I do not need to know which route is the common one, because the guard in onDismiss should be right for all of them.

The second weakness is the order inside onTimeout. It runs the action while the field still holds it and clears the field afterwards. Suppose the action calls show and then the window is dismissed before run returns. show sets pendingAction to null, onDismiss stores closeAction for the new close, and then the line after run wipes it. The next timeout finds null and the second close never gets its action. If run throws instead, the clearing line is never reached and the same action is still waiting for the next timeout.

show has the mirror image of that problem. It calls super.show(animated) first and clears pendingAction second. If the base class ends up in onTimeout during that call, which may be possible when no animation is requested, an action left over from an earlier close runs while the window is opening. If a dismissal happens during that call, its action is erased straight afterwards, although hide has already been called for it.

I want a separate boolean, dismissed, that is set by the first close and cleared only by show. onDismiss tests it instead of pendingAction, and pendingAction goes back to meaning just the work that is waiting. For the first sequence the flag is true after the first onDismiss, stays true through onTimeout, and makes the second onDismiss do nothing: one hide, one run. After another show it is false and the next close is accepted. The field starts as false, so a close before the first show still goes through to hide as it does today.

The alternative that suggests itself is to leave pendingAction set after it has run, so that it keeps blocking later closes. That would break the other half of its job, since each later timeout would run the action again. Swapping in some marker action after the run would avoid that, but it hides a plain yes or no inside a Runnable and makes the next reader work it out. Guarding onHidden alone would miss direct calls to onDismiss.

For the timeout I take the action out of the field first and run the local copy. In the reopening case the field is already empty when run starts, so whatever the new dismissal stores survives for its own timeout. An action that throws is not repeated either. The exception still leaves onTimeout before super.onTimeout() is reached, exactly as now, and I keep the action ahead of the base handling. In show I reset both fields before calling the base class. Closing and reopening before the timeout still drops the old action, which is what show does today.

One thing has to be checked: after a close, only show(boolean) makes the window dismissable again. The click listener for the hall of war opens its window with show(true), which fits. If the base class has some other way to bring a popup back that bypasses show, a window reopened that way would ignore its close button, so I want to confirm in the base class that there is none.

A test should count the calls to hide and the runs of the close action. It should pin down that show, close, timeout, close gives one of each, that a second show followed by a close and a timeout gives one more of each, and that two closes before the timeout still count as one. A further case should use an action that reopens and dismisses the window, and assert that the action is still pending when run returns. The header comment and the remarks in show and onDismiss describe the old single-field rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a fixed title and subtitle above an EnforcementWindow widget and closes through
- * a deferred action. show clears pendingAction and refreshes the widget. Closing stores
- * closeAction in pendingAction and hides the window, and onTimeout then runs that action once
- * before the base class handling. attach must run with loaded assets to style and place the
- * background, labels and close button.
+ * a deferred action. show clears dismissed and pendingAction and then refreshes the widget. Only
+ * the first close after a show counts: it sets dismissed, stores closeAction in pendingAction and
+ * hides the window. onTimeout takes that action out of pendingAction and runs it once before the
+ * base class handling, while dismissed stays set until the next show. attach must run with loaded
+ * assets to style and place the background, labels and close button.
  */
 package com.syvalia.ui.window;
 
@@ -17,6 +18,9 @@
 
 public final class CreateGuildWindow extends PopupWindow {
     private Runnable pendingAction;
+    // True from the first dismissal until the next show. pendingAction cannot tell this, because
+    // it is empty again as soon as onTimeout takes the action.
+    private boolean dismissed;
     private EnforcementWindow confirmButton = new EnforcementWindow();
     private TextLabel subtitle;
     private Runnable closeAction;
@@ -30,10 +34,10 @@
 
     @Override
     public final void show(boolean animated) {
+        // This comes before the base class call, so an action left from an earlier close cannot
+        // run while the window opens, and a dismissal made during that call is not wiped.
+        this.clearDismissal();
         super.show(animated);
-        // Clearing this lets a reopened window be dismissed again, because onDismiss only acts
-        // while pendingAction is null.
-        this.pendingAction = null;
         this.titleLabel.setText(Messages.getRsm(2635));
         this.subtitle.setText(Messages.getRsm(2636));
         this.confirmButton.updateButton();
@@ -42,10 +46,9 @@
 
     @Override
     public final void onTimeout() {
-        if(this.pendingAction != null) {
-            this.pendingAction.run();
-            // The action is cleared after it runs, so a later timeout cannot repeat it.
-            this.pendingAction = null;
+        Runnable action = this.takePendingAction();
+        if(action != null) {
+            action.run();
         }
 
         super.onTimeout();
@@ -53,9 +56,10 @@
 
     @Override
     public final void onDismiss() {
-        // A dismissal while an action is already pending is ignored, so repeated close taps hide
-        // the window only once.
-        if(this.pendingAction == null) {
+        // Every dismissal after the first is ignored until the next show, even when the close
+        // action has already run, so repeated close taps hide the window only once.
+        if(!this.dismissed) {
+            this.dismissed = true;
             this.pendingAction = this.closeAction;
             this.hide(true, false);
         }
@@ -64,7 +68,22 @@
 
     @Override
     public final void onHidden() {
+        // After a dismissal this does nothing, because onDismiss ignores it until the next show.
         this.onDismiss();
+    }
+
+    // Makes the window dismissable again and drops an action that an earlier close left behind.
+    private void clearDismissal() {
+        this.dismissed = false;
+        this.pendingAction = null;
+    }
+
+    // Empties pendingAction before the caller runs the action. A later timeout cannot repeat it,
+    // and an action that reopens and dismisses the window keeps the newly stored one.
+    private Runnable takePendingAction() {
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        return action;
     }
 
     @Override
